The WeChat login button on the phone number screen can leave the user stuck behind a progress dialog. If the WeChat app is not installed, the WeChat API object was never set up, or the SDK refuses the auth request, the dialog still goes up. WeChat never opens and no result ever arrives, so nothing clears it. The screen already finds out whether WeChat is installed, but the button never looks at that. Tapping WeChat should either really hand over to WeChat or tell the user why it can't, with no dialog left hanging.

Today the WeChat branch of onClick does four things in order. It calls showProgressDialog(), builds a SendAuth.Req, and then returns early if Constants.sWxApi is null. Otherwise it calls Constants.sWxApi.sendReq(req) and ignores what that call returns. The comment there says the dialog is cleared either by onWXLoginEvent or by onResume. Both of those only happen when the app actually switches to WeChat and comes back, or when an auth event is posted. On the failure paths neither happens.

Take a device without the WeChat app. initView sets haveWeChat to false through AppUtil.isAvailable(this, "com.tencent.mm"), and nothing reads the field afterwards. Tapping ll_wechat shows the dialog and calls sendReq. The SDK cannot reach an app that isn't there, so the call probably returns false and no activity switch takes place. This activity never pauses or resumes, and no WXLoginEvent is posted. The dialog stays up with no explanation. The null case is worse and fully visible in the current lines: the dialog is shown first and the method then returns, so a null sWxApi always leaves a spinner behind.

The cause is the order of operations and the missing checks. The dialog is committed to before the code knows whether a request can leave the app at all. The fix is to do the checks first and show the dialog only once a request is really on its way.

For the WeChat branch I want three guards. If haveWeChat is false, show a toast asking the user to install WeChat and return before any dialog appears. If Constants.sWxApi is null, show a toast saying WeChat login is unavailable and return, again with no dialog. Otherwise build the request as today, with the same scope and state strings so nothing changes for the server side, show the dialog, and call sendReq. If it returns false, dismiss the dialog right away with dismissProgressDialogRightOff() and show a toast suggesting a retry. The method already uses the same call chain, so reading its boolean result brings in nothing new. The toast texts follow the file's existing short Chinese messages shown through ToastUtil.showToast(this, ...).

I also considered hiding ll_wechat when haveWeChat is false, since initView already has the value. I'm not doing that. The layout and its surroundings probably assume the button is present, and a hidden button gives the user no hint that installing WeChat would enable it. A toast keeps the screen as it is and explains the situation.

There is another weakness in how haveWeChat is computed: only once, in initView. A user who sees the "install WeChat" toast may go and install it, then come back to this screen, which is still alive in the back stack. With the new guard in place, a stale false value would keep refusing the button even though WeChat is now installed. So onResume should recompute haveWeChat with the same AppUtil.isAvailable call. onResume already runs dismissProgressDialogRightOff() and the event registration, and one package check there is cheap. I'm keeping the assignment in initView so the field is right from the start, and updating the field's comment to say it is refreshed on every resume.

The rest of the WeChat flow stays as it is. The comment about why the activity is still registered when WeChat answers is still true: isGotoWeChat is set only on the WechatAuthActivity path, so onPause keeps the subscription. The dialog comment still holds once a request has actually been sent. The class header currently says the WeChat button simply sends an auth request, so I'm adjusting it to mention that the request is only sent when WeChat is installed and the API is ready, and that otherwise only a toast is shown. checkMobileExist uses WXUtil.isWeChatAppInstalled for its own decision. I'm leaving that alone because it belongs to the phone number path and already behaves sensibly.

Two examples. Without WeChat installed, the current code shows the dialog and calls sendReq, and the dialog is stuck. With the new lines, haveWeChat is false, so the user gets the install toast and no dialog appears. With WeChat installed but sWxApi null, the current code shows the dialog and returns, and the dialog is stuck. With the new lines, the unavailable toast appears and no dialog appears.

With WeChat installed and sWxApi ready, the normal case behaves exactly as before. The dialog shows, sendReq returns true, WeChat opens, and onResume or onWXLoginEvent clears the dialog. The only difference is that the dialog now appears after the request object is built rather than before. Nothing can be observed between those two steps.

A test should pin down several cases. With the WeChat package absent, a tap on ll_wechat shows no progress dialog and never calls sendReq. With sWxApi null, there is no dialog and no crash. With a fake API whose sendReq returns false, the dialog is dismissed before the click handler returns. With a fake API returning true, the dialog stays up and the request carries the unchanged "snsapi_userinfo" scope and state. A resume-based test should also cover flipping the installed status between pauses and check that the button follows the new value.

@@ -2,7 +2,8 @@
  * Lets a student start login either with a phone number or with WeChat. Next checks that the
  * number is 11 digits, asks the server whether the number exists and has a linked WeChat account,
  * then calls checkIsJP3Student to open the WeChat authorization, password or SMS code screen. The
- * WeChat button sends a WeChat auth request; the answer comes back as a WXLoginEvent, and
+ * WeChat button sends a WeChat auth request when the WeChat app is installed and the API is ready,
+ * and otherwise only shows a toast; the answer comes back as a WXLoginEvent, and
  * onWXLoginEvent hands its code to wxDirectLogin, which opens the main screen on success. The
  * activity registers for events in onResume and unregisters in onPause only when isGotoWeChat is
  * set, so it still gets events while the WeChat app is in front.
@@ -71,7 +72,8 @@
     private TextView btn_next;
     private LinearLayout ll_wechat;
     /**
-     * Set in initView from a package check for the WeChat app.
+     * Set in initView from a package check for the WeChat app and checked again in every onResume,
+     * so a WeChat install made while this screen was in the background is noticed.
      */
     private boolean haveWeChat = false;
 
@@ -102,6 +104,9 @@
         // Clears any progress dialog left over from a flow that moved to another screen or app,
         // such as the WeChat request that shows one before leaving.
         dismissProgressDialogRightOff();
+        // The user may have installed WeChat after being told it is missing, so the check is
+        // repeated whenever the screen comes back.
+        haveWeChat = AppUtil.isAvailable(this, "com.tencent.mm");
         EventManager.register(this);
     }
 
@@ -170,17 +175,31 @@
             }
             break;
             case R.id.ll_wechat: {
+                // Without the WeChat app or a ready API object the request can never come back,
+                // so the user is told why and no progress dialog is shown.
+                if (!haveWeChat) {
+                    ToastUtil.showToast(this, "请先安装微信客户端");
+                    return;
+                }
+                if (Constants.sWxApi == null) {
+                    ToastUtil.showToast(this, "微信登录暂不可用");
+                    return;
+                }
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "sampleapp_Android_app_login";
                 // The dialog stays up while WeChat handles the request; onWXLoginEvent or onResume
                 // dismisses it.
                 showProgressDialog();
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "sampleapp_Android_app_login";
-                if (Constants.sWxApi == null) return;
                 // WeChat sends the result back as a WXLoginEvent. This activity is still
                 // registered then, because isGotoWeChat is not set on this path and onPause
                 // therefore keeps the subscription.
-                Constants.sWxApi.sendReq(req);
+                if (!Constants.sWxApi.sendReq(req)) {
+                    // The request was refused, so WeChat never opens and neither onWXLoginEvent
+                    // nor onResume would clear the dialog.
+                    dismissProgressDialogRightOff();
+                    ToastUtil.showToast(this, "无法打开微信，请稍后重试");
+                }
             }
             break;
             case R.id.tv_user_customer_layout: {
